A fragment that already carries arguments or a target when createFragment returns it loses both during build. Its arguments are swapped for the builder's Bundle, and its target is overwritten even if nobody gave the builder one. A subclass therefore cannot return a fragment from an ordinary factory method without silently losing data. Values set in createFragment should reach the built fragment. Where the builder holds the same argument key, the builder's value wins. A target or request code set on the builder, including an explicit null, still replaces the fragment's own. A failed build must stay repeatable without leftovers from the failed attempt.

The trouble sits in configureFragment. It calls setTargetFragment on the fragment with whatever targetFragment and requestCode hold, and then assigns the builder's Bundle to fragment.arguments. Both steps are unconditional. The comment above the assignment even says that it replaces any arguments createFragment set. So createFragment may return any Fragment, but anything of these two kinds that it sets up is thrown away, with no exception and no hint.

That is an awkward trap in Kotlin, where a fragment commonly has a factory method that fills its own arguments. A subclass that implements createFragment by calling such a method looks right and compiles, and the loss only shows later, when the fragment reads a key that is gone. Take a created fragment with id = 7 and mode = "view", and a builder whose Bundle holds mode = "edit". Today the built fragment has only mode = "edit". I want it to have id = 7 and mode = "edit".

The builder has to win on shared keys. Its values are the ones that reach the fragment today, and they are the more specific choice, since they belong to this one build while createFragment supplies a starting point. A key that is present in the builder with a null value counts as set too, so I compare key sets and not values.

There are two ways to combine the Bundles. I could build a fresh one from both and hand that over, which leaves the builder's Bundle untouched. But configureFragment is open, and a subclass can call super and then put more values into arguments. That works today because the fragment holds the very same Bundle, and with a fresh one those late values would vanish. So I copy the missing entries into the builder's Bundle and keep assigning that same object. The merge first takes a copy of the created Bundle, removes every key the builder already has, and puts the remainder in, so the fragment's original Bundle is not altered. If createFragment has set no arguments, or has already assigned the builder's own Bundle, there is nothing to merge and the helper returns at once.

Merging in place has one cost. The comment on built says that build may be called again if it throws, and a failed attempt would now leave the first fragment's values in the builder. On the second attempt they would look like the builder's own and beat whatever the new fragment carries. If the first attempt adopts id = 7 and then fails in an override after super, a retry whose createFragment supplies id = 8 would end up with 7. I therefore remember which keys were adopted, and when configuring fails, build removes them and clears the record. The exception itself still propagates, because the cleanup sits in a finally block and catches nothing. If createFragment itself throws, nothing has been adopted yet, so it can stay outside the try.

The target needs a different rule, because there is nothing to merge: one side holds or the other does. Checking targetFragment for null is tempting but wrong. Someone may call setTargetFragment(null, 0) precisely to clear a target, and today that clears it. A request code with a null target is also passed on today. What matters is whether anybody assigned the values, not what they are.

Both properties are protected vars, so a subclass can assign them directly without going through the public method. A flag raised only in that method would miss this and silently ignore a target that works today. I put the flag in the two property setters instead, which the public method also goes through. The initialisers write the backing fields directly, so a new builder starts with the flag down. The property names and types remain as they are, so subclasses should not need any change.

With a created fragment that already has a target and request code 3, and a builder on which nothing is assigned, the present call passes null and 0 and wipes both. Under the new condition the call is skipped and the fragment keeps its target and the 3. If the builder was given another target with code 5, that target and 5 are applied just as now. For a fragment with no target of its own, skipping the call should make no difference, since null and 0 are what a new fragment starts with anyway.

One effect is visible to existing subclasses. If one already sets arguments or a target in createFragment and has come to depend on their being dropped, it will now see them arrive. That is the purpose of the change, and I think such dependence is unlikely, but the KDoc on createFragment, configureFragment and setTargetFragment should state the rule so it is no longer a surprise.

Tests should pin the merged id and mode example, and that the built fragment's arguments are still the builder's own Bundle object. They should cover a kept target, a replaced one, and an explicit null that clears it, plus a direct assignment to requestCode from a subclass. The last case is a configureFragment override that throws after super on the first attempt: the adopted key must be gone from the builder, and a second build must succeed with the values of the second fragment.

@@ -17,7 +17,27 @@
      * Stored until configureFragment passes it to setTargetFragment; 0 by default.
      */
     protected var targetFragment: Fragment? = null
+        set(value) {
+            field = value
+            targetChanged = true
+        }
     protected var requestCode: Int = 0
+        set(value) {
+            field = value
+            targetChanged = true
+        }
+
+    /**
+     * Set once targetFragment or requestCode is assigned, even to its default, so that a target
+     * chosen by createFragment is replaced only on request.
+     */
+    private var targetChanged = false
+
+    /**
+     * Keys taken over from the created fragment's arguments, removed again if build fails.
+     */
+    private val adoptedKeys = mutableSetOf<String>()
+
     /**
      * Set only after createFragment and configureFragment both succeed, so if build throws it may
      * be called again.
@@ -28,6 +48,9 @@
 
     /**
      * Set the target fragment and the request code.
+     *
+     * Without this call the created fragment keeps the target it already has, if any. Pass null to
+     * clear it.
      *
      * @param targetFragment The target fragment
      * @param requestCode    The request code
@@ -53,13 +76,22 @@
         if (built) throw IllegalStateException("Builder cannot be used twice")
         beforeBuild()
 
+        val fragment = createFragment()
+        try {
+            configureFragment(fragment)
+            built = true
+        } finally {
+            // The next attempt must not mistake this fragment's arguments for the builder's own.
+            if (!built) {
+                adoptedKeys.forEach { arguments.remove(it) }
+                adoptedKeys.clear()
+            }
+        }
+
         // createFragment returns a plain Fragment, so the cast to F is unchecked; a wrong subclass
         // fails at the caller's use site.
         @Suppress("UNCHECKED_CAST")
-        return createFragment().also {
-            configureFragment(it)
-            built = true
-        } as F
+        return fragment as F
     }
 
     /**
@@ -68,7 +100,8 @@
     protected open fun beforeBuild() {}
 
     /**
-     * Create the fragment.
+     * Create the fragment. It may already have arguments and a target; see [configureFragment] for
+     * how they are combined with the values of this builder.
      *
      * @return The fragment
      */
@@ -77,15 +110,32 @@
     /**
      * Configures the fragment with the target fragment, request code and arguments from this class.
      *
+     * Arguments the fragment already has are kept unless this builder holds the same key. Its
+     * target and request code are kept unless either was set on this builder.
+     *
      * @param fragment The fragment to configure
      *
      * @see setTargetFragment
      * @see arguments
      */
     protected open fun configureFragment(fragment: Fragment) {
-        fragment.setTargetFragment(targetFragment, requestCode)
-        // This replaces any arguments createFragment set on the fragment with this builder's
-        // Bundle.
+        if (targetChanged) {
+            fragment.setTargetFragment(targetFragment, requestCode)
+        }
+        adoptArguments(fragment.arguments)
+        // The fragment gets this builder's Bundle itself, so values a subclass puts into it
+        // afterwards still arrive.
         fragment.arguments = arguments
     }
+
+    /**
+     * Copies those of the created fragment's arguments whose keys this builder does not hold.
+     */
+    private fun adoptArguments(created: Bundle?) {
+        if (created == null || created === arguments) return
+        val missing = Bundle(created)
+        arguments.keySet().forEach { missing.remove(it) }
+        adoptedKeys += missing.keySet()
+        arguments.putAll(missing)
+    }
 }
